When an expense has no flight or train, hotel, accounting or subsidy items, the cost detail screen shows only the toolbar over a blank area. The user cannot tell whether the list is still loading, failed to load or has nothing in it, and nothing suggests that pulling down loads it again. Once a query comes back with all four lists empty, the screen should show a short centred message saying there are no cost details and that the list can be pulled to refresh. Pulling must still work, and the message must go away once items exist.

Today the activity inflates its binding into the container that `BaseToolbarActivity` hands to `setContentView`. It wires the swipe refresh to `mPresenter.query(false)` and puts a `CostDetailAdapter` on the RecyclerView. When the presenter answers, `ui` passes the four lists to the adapter and calls `notifyDataSetChanged`. Nothing in that path checks whether any of the four lists holds something. An expense with no items of any kind, or an empty id from a missing extra, ends as an empty RecyclerView under the toolbar. To the user that looks the same as a screen that is still loading.

The need rests on this screen's own job. It is a read-only list of one expense's costs, and "there are none" is a real, expected answer that deserves its own visible state. The swipe refresh is the only way to query again, and nothing on a blank screen hints at it. So the placeholder should say both things: there are no cost details, and pulling down refreshes.

The screen has no views beyond what `ActivityCostDetailBinding` provides, and I do not want to depend on a layout change I cannot pin down here. The container passed to `setContentView` is a `FrameLayout`, and the code already adds the binding root to it by hand. A second child added after the root is drawn on top of it, which is exactly what an overlay placeholder needs. I build a `TextView` in code with `Gravity.CENTER`, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and 16dp of padding computed from the display density. I add it to the container with match-parent layout params, so the text is centred in the content area below the toolbar.

The most delicate point is touch handling. If the overlay swallowed touches, the pull-to-refresh that the hint advertises would stop working. A plain `TextView` with no click listener is not clickable, so its `onTouchEvent` returns false. The `FrameLayout` then hands the gesture to the child below, the binding root with the swipe refresh layout. With an empty RecyclerView the list cannot scroll up, so the swipe layout takes the pull. For that reason I deliberately do not make the hint tappable to retry. A click listener would make it clickable and block the very gesture it describes.

The view starts as `View.GONE`. `onCreate` calls `mPresenter.query(true)` right away, and showing "no cost details" before the first answer would be wrong and would flash on every normal load. Visibility is decided only in `ui`, after the adapter has its data and `notifyDataSetChanged` has run. The hint is shown when all four lists are empty and hidden otherwise. Because every query, first load or refresh, ends in `ui`, the hint also disappears again once a later refresh brings items.

I decide emptiness from the four lists that `ui` receives, not from the adapter's item count. The intent is "this expense has no cost items". The adapter may add rows of its own, such as section headers, and that would make a count check misleading. I treat a null list the same as an empty one. The presenter's contract does not promise non-null lists, and a null answer should not crash the emptiness check. I keep passing the lists to the adapter setters exactly as before, so the adapter's own handling of null stays untouched.

One thing still has to be checked: what `CostDetailAdapter` renders when all four lists are empty. It probably renders nothing, and then the hint sits over blank space as intended. If it does draw fixed headers for each category, the hint would overlap them, and the check would need to be narrowed. I will confirm this on a device with an empty expense.

Take an expense whose query returns four empty lists. Under the present lines, `ui` sets four empty lists, `notifyDataSetChanged` runs, and the screen below the toolbar stays blank. Under the new lines the same happens to the adapter, and then the hint "暂无费用明细，下拉可刷新" becomes visible in the centre. Now take a query returning one hotel item and three empty lists. Today the hotel row shows. With the change the hotel row still shows, and the hint stays or becomes `GONE` because one list is not empty. If the user pulls to refresh on the empty screen and the second answer brings that hotel item, the hint is hidden in the same `ui` call that loads the row.

The text lives in a private constant at the top of the class. `getToolbarTitle` already returns a plain string literal in the same language, so a string resource would be out of step with the file's style. The constant keeps the literal out of the view-building code.

The view is built in its own private method. That keeps `setContentView` readable and gives the visibility default and the non-clickable decision one place to be documented. A second private method does the emptiness check on the four lists, and a small static helper treats null as empty. Both are private, so no caller's contract changes. `go(Context, String)` keeps its signature and still reaches the screen through the router under "costdetail", so the call from the reimbursement detail screen is unaffected. `CostDetailContract.View` keeps the same methods.

Comments need mending where they would become incomplete. The header describes what the screen does with the presenter's answer, and it should now mention the empty hint. The javadoc on `ui` claims the list redraws once with consistent data. That stays true, but it should also say that the hint's visibility is settled in the same call.

New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, all from the platform the file already builds on. Nothing else in the activity changes. The presenter lifecycle, the animator setup and the listener forwarding stay as they are.

A test should pin down three things. The hint is `GONE` right after creation, before any answer. It is `VISIBLE` after `ui` receives four empty lists, and also when some of them are null. It is `GONE` as soon as any one list is non-empty. A UI test should also confirm that a pull gesture on the visible hint still triggers `query(false)`, because that is the behaviour the hint's text promises.

@@ -4,7 +4,8 @@
  * presenter to query. Each swipe refresh queries again. The presenter returns four item lists
  * through ui, which loads them all into the one adapter. Item-change callbacks from the adapter
  * become RecyclerView notifications, and the presenter is unsubscribed when the activity is
- * destroyed.
+ * destroyed. When a query returns four empty lists, a centred hint laid over the list says that
+ * the expense has no cost details and that the list can be pulled to refresh.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.detail.cost;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltavia.dx.slt.base.BaseToolbarActivity;
 import com.soltavia.dx.slt.business.travel.reimbursement.costlist.CostListListener;
@@ -30,8 +35,12 @@
 
 public class CostDetailActivity extends BaseToolbarActivity implements CostDetailContract.View {
 
+  private static final String EMPTY_HINT = "暂无费用明细，下拉可刷新";
+
   private CostDetailContract.Presenter mPresenter;
   private ActivityCostDetailBinding mBinding;
+  /** Placeholder laid over the list; shown only once a query has returned four empty lists. */
+  private TextView mEmptyView;
 
   /**
    * Opens this screen through the router under the key "costdetail". The id is passed as the
@@ -59,6 +68,10 @@
   @Override protected void setContentView(FrameLayout container) {
     mBinding = ActivityCostDetailBinding.inflate(LayoutInflater.from(this), container, false);
     container.addView(mBinding.getRoot());
+    // Added after the root so the FrameLayout draws it on top of the list.
+    mEmptyView = createEmptyView();
+    container.addView(mEmptyView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     mBinding.swipeRefreshLayout.setOnSLTRefreshListener(
         new SLTSwipeRefreshLayout.OnSLTRefreshListener(mBinding.swipeRefreshLayout) {
           @Override public void onSLTRefresh() {
@@ -91,6 +104,23 @@
     animator.setSupportsChangeAnimations(false);
   }
 
+  /**
+   * Builds the hint shown when the expense has no cost items at all. It is not clickable, so
+   * touches fall through to the swipe refresh layout beneath and the user can still pull to query
+   * again.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText(EMPTY_HINT);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    // Hidden until the first result arrives, so it does not flash while the first query runs.
+    emptyView.setVisibility(View.GONE);
+    return emptyView;
+  }
+
   @Override protected void onDestroy() {
     // Unsubscribing before super.onDestroy stops pending presenter work from reaching a view that
     // is being torn down.
@@ -108,7 +138,8 @@
 
   /**
    * All four lists are set before a single notifyDataSetChanged, so the list redraws once with
-   * consistent data.
+   * consistent data. The empty hint is then shown if all four lists are empty and hidden
+   * otherwise, so a later refresh that brings items removes it again.
    */
   @Override public void ui(List<Item> allFlightOrTrainList, List<Item> allHotelList, List<Item> allAccountList, List<Item> allSubsidyList) {
     ((CostDetailAdapter) mBinding.recyclerView.getAdapter()).setCostFlightList(allFlightOrTrainList);
@@ -116,6 +147,19 @@
     ((CostDetailAdapter) mBinding.recyclerView.getAdapter()).setAccountsKeepingList(allAccountList);
     ((CostDetailAdapter) mBinding.recyclerView.getAdapter()).setAllowanceList(allSubsidyList);
     ((CostDetailAdapter) mBinding.recyclerView.getAdapter()).notifyDataSetChanged();
+    updateEmptyView(allFlightOrTrainList, allHotelList, allAccountList, allSubsidyList);
+  }
+
+  /** Emptiness is judged from the lists themselves, not from rows the adapter may add. */
+  private void updateEmptyView(List<Item> flightOrTrainList, List<Item> hotelList, List<Item> accountList, List<Item> subsidyList) {
+    boolean empty = isNullOrEmpty(flightOrTrainList) && isNullOrEmpty(hotelList)
+        && isNullOrEmpty(accountList) && isNullOrEmpty(subsidyList);
+    mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // A null list from the presenter counts as having no items.
+  private static boolean isNullOrEmpty(@Nullable List<Item> list) {
+    return list == null || list.isEmpty();
   }
 
   @Override public Context getContext() {
